On the account selection screen, choosing either the existing account or the new account option always leaves the selection screen on the back stack. Going back from the next screen therefore always stops at the selection screen again, even in flows where that stop is only an extra step.

Whoever opens the selection screen should be able to ask, through that fragment's arguments, for it to be skipped on the way back, so that going back leads to wherever the user was before the selection. This should apply to both options. Without the argument, navigation must stay exactly as it is.

In changeFragment, the ADD_EXISTING_ACCOUNT and REGISTER_ACCOUNT branches do the same thing with a different target. Each calls replace on R.id.fragment_container and then addToBackStack(null). The comment in the first branch gives the purpose: a later BACK from the next screen should pop back to the selection screen. That is a sensible default, but it is unconditional, so a flow that treats the selection as a passing question has no way to leave it out of the return path.

The choice belongs to whoever opens the selection screen, because only that code knows what lies behind it. Fragment arguments suit this well. They are set before the fragment is shown, and the platform saves them with the fragment, so the choice survives a recreated activity. A settable property on the presenter would have to be filled in again each time a presenter is created. A parameter on pushAddExist and pushAddNew would place the decision in SelectAddAccountFragment, which only forwards button presses. I therefore add a public key, ARG_SKIP_ON_BACK, and have the presenter read it as a Boolean that is false when absent.

The obvious implementation is to drop addToBackStack when the argument is set, but that is wrong when the selection screen was itself opened with a back-stack entry. Popping that older entry reverses only its own operations: it brings the opener back, but it knows nothing about the account screen that was put in the container afterwards. That screen would remain there together with the opener. The entry that opened the selection has to go first, and the next screen then needs an entry of its own.

So with the argument set and at least one entry present, I call popBackStack and then commit a replace that is added to the back stack. Both calls are queued on the same FragmentManager and run in the order in which they are queued. By the time the replace runs, the opener is back in the container, and the new entry records a replacement of the opener instead of the selection screen. The order matters, so openScreen queues the pop while the when block runs, before changeFragment reaches its commit call.

Take one existing entry, where an opener was replaced by the selection screen. Today, ADD_EXISTING_ACCOUNT adds a second entry, and popping it shows the selection screen with one entry left. With the argument set to true, the count goes from one to zero through the pop and back to one through the replace. Popping that entry shows the opener. With the argument missing or false, the new code performs the same replace and the same addToBackStack(null) as today, and the count reaches two as before.

The other case is an empty back stack, where the selection is the first screen of the activity. There is nothing to pop, and an entry for the next screen would only lead back to the selection. With the argument set, openScreen therefore replaces the container and adds no entry, so the count stays at zero. Going back from the next screen then probably finishes the activity, as this presenter does for its own BACK when there is nothing to return to. Today the same input leaves one entry, and going back shows the selection again.

The option assumes that the top entry is the one that opened the selection screen. If an opener places this fragment without an entry while older entries exist, the pop would undo an unrelated step. The presenter cannot detect this from the count, so the comment on the key states the condition. A quick second press before the queue has run is harmless in this mode. The second pop removes the entry that the first press has just created, and the second replace creates an equivalent one.

There is one cost to accept. The opener is restored and then immediately replaced, so its view is probably built for a moment and thrown away. It only happens when the option is requested. Avoiding it would mean altering how the opener creates its own transaction, which is not this presenter's concern.

Since both branches need the same decision, I move it into one private function, openScreen, which takes the manager, the transaction and the next fragment. That keeps the two options from drifting apart. The explanation of why the entry is added moves there too, and the header comment and the description of changeFragment mention the argument. The constructor still takes no parameters, so the Java module that calls new SelectAddAccountPresenter() is unaffected, and pushBack, pushAddExist and pushAddNew keep their signatures.

Tests should run against a real FragmentManager, because the queue order is the point. For each of the two account types, they should cover the argument absent, false and true, starting with zero entries and with one. After pending transactions have run, they should check backStackEntryCount and the fragment in the container, then pop where an entry exists and check again. The most valuable case is true with one entry: after the pop, the opener must be the only fragment in the container.

@@ -2,11 +2,15 @@
  * Turns the button presses of SelectAddAccountFragment into fragment navigation. The fragment
  * registers itself through setFragment, and each push method maps to a FragmentType.
  * changeFragment then pops the back stack, finishes the activity, or replaces the container with
- * the add-existing or register screen. The lifecycle hooks do nothing.
+ * the add-existing or register screen. The opener of the selection screen can set
+ * ARG_SKIP_ON_BACK in the fragment's arguments to leave that screen out of the way back. The
+ * lifecycle hooks do nothing.
  */
 package jp.co.welrirel.printsystem.networkprint.view.account.add.select
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import jp.co.welrirel.printsystem.networkprint.R
 import jp.co.welrirel.printsystem.networkprint.view.account.add.exist.AddExistingAccountFragment
@@ -18,6 +22,15 @@
  * アカウント選択画面.
  */
 class SelectAddAccountPresenter : BasePresenter{
+
+    companion object {
+        /**
+         * 次の画面から戻る時にアカウント選択画面を飛ばすかどうかの引数キー(Boolean, 省略時はfalse).
+         */
+        // If the back stack is not empty, its top entry must be the one that opened the selection
+        // screen, because that entry is popped when the next screen opens.
+        const val ARG_SKIP_ON_BACK = "skip_on_back"
+    }
 
     /** フラグメント. */
     private var fragment: SelectAddAccountFragment? = null
@@ -38,6 +51,7 @@
 
     /**
      * 画面遷移.
+     * 引数 [ARG_SKIP_ON_BACK] がtrueの場合, 遷移先から戻る時にアカウント選択画面を表示しない.
      * @param f 遷移先画面のフラグメント.
      */
     override fun changeFragment(f: FragmentType) {
@@ -55,22 +69,46 @@
             } else {
                 fragment!!.activity!!.finish()
             }
-            FragmentType.ADD_EXISTING_ACCOUNT -> {
-                fragmentTransaction.replace(R.id.fragment_container, AddExistingAccountFragment())
-                // Adding to the back stack lets a later BACK from the next screen pop back to this
-                // selection screen.
-                fragmentTransaction.addToBackStack(null)
-            }
-            FragmentType.REGISTER_ACCOUNT -> {
-                fragmentTransaction.replace(R.id.fragment_container, RegisterAccountFragment())
-                fragmentTransaction.addToBackStack(null)
-            }
+            FragmentType.ADD_EXISTING_ACCOUNT ->
+                openScreen(fragmentManager, fragmentTransaction, AddExistingAccountFragment())
+            FragmentType.REGISTER_ACCOUNT ->
+                openScreen(fragmentManager, fragmentTransaction, RegisterAccountFragment())
             else -> {
             }
         }
 
         // commit runs for every case. For BACK and unmatched types the transaction is empty.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * 次の画面への置き換えをトランザクションに設定する.
+     * @param fragmentManager フラグメントマネージャー.
+     * @param fragmentTransaction 設定先のトランザクション. コミットは呼び出し元で行う.
+     * @param next 次の画面のフラグメント.
+     */
+    private fun openScreen(
+        fragmentManager: FragmentManager,
+        fragmentTransaction: FragmentTransaction,
+        next: Fragment
+    ) {
+        val skipOnBack = fragment!!.arguments?.getBoolean(ARG_SKIP_ON_BACK, false) ?: false
+        val hasEntry = fragmentManager.backStackEntryCount > 0
+
+        if (skipOnBack && hasEntry) {
+            // Removes the entry that opened the selection screen. The pop is queued before the
+            // caller commits, so the replace below acts on the screen behind the selection.
+            fragmentManager.popBackStack()
+        }
+
+        fragmentTransaction.replace(R.id.fragment_container, next)
+
+        // By default the entry lets a later BACK from the next screen pop back to this selection
+        // screen. When skipping, it leads to the screen behind the selection, and with no such
+        // screen no entry is added.
+        if (!skipOnBack || hasEntry) {
+            fragmentTransaction.addToBackStack(null)
+        }
     }
 
     /**
